The cancel-reservation info parsing is harder to read and change than it needs to be. The method that builds it from a parsed response looks up and casts the nested "status" map four times. It also repeats each value lookup inside its own emptiness check and copies the empty-to-null rule for the message and the order number. The Parcel constructor assigns the fields by hand, duplicating the public constructor. I want one lookup per value and the empty-to-null rule stated once. Every result must stay exactly as it is today, including which blank values come back as null.

Today produceInfo pulls three strings out of a TypedMap. The code and the message come from the map nested under "status", and the order number comes from the outer map's "@id". The expression `((TypedMap)map.get("status"))` appears four times across two lines: twice to decide and fetch the code, and twice to test and fetch the message. The message and order number each follow the same ternary, `!TextUtils.isEmpty(x) ? x : null`, and x is written out twice each time. It is all correct, but the intent is buried under casts, and any change to where the status lives has to be made in four places.

I'll keep the value semantics exactly as they are. A present "@code" is kept even when it is empty, so the code rule differs from the other two. The message and order number turn both a missing value and an empty string into null. TextUtils.isEmpty treats null and zero length as empty, so "return null when empty, otherwise the value" is the same as the present ternary. It is just written once.

The plan for produceInfo is to read `map.get("status")` once into a local raw TypedMap. That matches the raw cast the present lines already use, so the getString calls on it still yield String as they do now. Two small private static helpers finish the job. One returns the value for a key only if the key is present, which is the code rule. The other maps an empty string to null, which is the message and id rule. produceInfo then becomes a short list of named rules, and the existing comments move next to the lines they describe. The comment about "@code" keeping empty values stays true, so it stays, now attached to the helper call.

I considered folding the code rule into the empty-to-null helper too, which would make all three fields uniform. That would change behaviour: a status map with "@code" mapped to "" currently yields code "" and would start yielding null. Callers such as the cancel-reservation callback in the cart manager may branch on the code, so that is not a refactor I can make silently. I also considered a single helper taking a flag for "keep empty values". A boolean parameter reads worse at the call site than two plainly named helpers, so I'll use two.

The private Parcel constructor copies the public constructor's three assignments. It can delegate with `this(parcel.readString(), parcel.readString(), parcel.readString())`. Java evaluates constructor arguments left to right, so the reads still happen in code, message, orderNumber order, matching writeToParcel. The comment above that constructor warns about keeping the read and write orders aligned. That warning is still needed, but it should now also say the order rests on left-to-right argument evaluation. Otherwise someone might "tidy" the call into locals in a different order.

There is one subtle point about calling getString once instead of twice. The present code calls `getString("")` on the status map once in the isEmpty test and again for the value, and the same for "@id" on the outer map. With a plain map both calls return the same thing. If TypedMap.getString converts or copies, the object handed back could differ, but it should still be equal. So fetching once gives the same result, and it is probably the cleaner contract anyway.

Failure behaviour must stay the same. If "status" is missing, the present code throws a NullPointerException at the first containsKey call. With the local, the helper's containsKey call throws the same exception at the same point. If "status" holds something that is not a TypedMap, the cast throws ClassCastException, now on the local assignment instead of inside the first expression. The exception type is unchanged, and the method still fails before building anything. The comment about the cast or call failing gets reworded to fit the new single lookup.

As an example, take a status map with "@code" mapped to "" and the empty key mapped to "Cancelled", and an outer map whose "@id" is "". The present lines give code "", message "Cancelled" and orderNumber null. The new lines give the same: valueIfPresent sees the key and returns "", emptyToNull passes "Cancelled" through, and emptyToNull turns "" into null. As a second example, take a status map with no "@code" key and no empty-key entry, and an outer map with "@id" mapped to "A123". Both versions give code null, message null and orderNumber "A123".

No caller-facing name changes. The public constructor, the CREATOR, the getters and produceInfo keep their signatures. OrderProcessHelper passes in the nested "order" map exactly as before, and the listener interface that receives the result does not care how it was built. The parcel layout of three strings in fixed order is untouched, so anything already parcelled still reads back correctly. toString stays as it is. Its helper chain is awkward, but its exact output depends on AppHelpers, and rewriting it is a separate concern from the parsing duplication.

A test should pin the distinction between the two rules. A present but empty "@code" must come back as "", while an empty message and an empty "@id" must come back as null. It should also check the absent cases: no "@code" key, no empty-key entry and no "@id" all give null. A parcel round trip should confirm that code, message and orderNumber come back in their own fields, including when some are null. That guards the reliance on argument evaluation order.

The helpers go at the end of the class, after writeToParcel, so the public surface reads first. Both are private and static, take the raw TypedMap or a String, and call only what the file already uses: containsKey, getString and TextUtils.isEmpty. No new import is needed.

@@ -43,25 +43,26 @@
   
   /**
    * Reads the strings in the same order that writeToParcel writes them; reordering either side
-   * would swap the fields after unparcelling.
+   * would swap the fields after unparcelling. The reads rely on Java evaluating constructor
+   * arguments left to right, so they must stay inline in this order.
    */
   private cyraZoCancelReservationInfo(Parcel parcel)
   {
-    this.code = parcel.readString();
-    this.message = parcel.readString();
-    this.orderNumber = parcel.readString();
+    this(parcel.readString(), parcel.readString(), parcel.readString());
   }
   
   public static cyraZoCancelReservationInfo produceInfo(TypedMap<String, Object> map)
   {
-    // The "status" entry must be present and be a TypedMap, or the cast or call fails. A present
-    // "@code" key is kept even when its value is empty, unlike the message and id below.
-    String code = ((TypedMap)map.get("status")).containsKey("@code") ? ((TypedMap)map.get("status")).getString("@code") : null;
+    // The "status" entry must be present and be a TypedMap, or the cast or the first call on it
+    // fails. It is looked up once and shared by the code and message below.
+    TypedMap status = (TypedMap)map.get("status");
+    // A present "@code" key is kept even when its value is empty, unlike the message and id below.
+    String code = valueIfPresent(status, "@code");
     // The message is the status map's entry under the empty key. A missing or empty value becomes
     // null, so "" gives null.
-    String message = !TextUtils.isEmpty(((TypedMap)map.get("status")).getString("")) ? ((TypedMap)map.get("status")).getString("") : null;
+    String message = emptyToNull(status.getString(""));
     // The id is treated the same way, so a blank "@id" yields a null order number rather than "".
-    String orderNumber = !TextUtils.isEmpty(map.getString("@id")) ? map.getString("@id") : null;
+    String orderNumber = emptyToNull(map.getString("@id"));
     return new cyraZoCancelReservationInfo(code, message, orderNumber);
   }
   
@@ -101,4 +102,21 @@
     parcel.writeString(this.message);
     parcel.writeString(this.orderNumber);
   }
+  
+  /**
+   * Returns the string under key when the key is present, even if that string is empty, and null
+   * when the key is absent.
+   */
+  private static String valueIfPresent(TypedMap source, String key)
+  {
+    return source.containsKey(key) ? source.getString(key) : null;
+  }
+  
+  /**
+   * Returns null for a missing or empty value and the value itself otherwise.
+   */
+  private static String emptyToNull(String value)
+  {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
